Add a way to see the current team line-up with /uhcteams. Today an operator can set, mix, clear, join and leave teams, but nothing shows who ended up where. This matters most after a scramble, which places players at random. The new subcommand should list every team that has players, with each team's display name and members and the current team size or FFA status. Anyone may use it, since it changes nothing.

handleCommand takes the first argument as the action and passes the rest to one handler per action: set, mix, clear, join, leave and name. Any other word throws CommandUnknownActionException. None of these handlers reports the team layout. handleCommand_TeamsSet and handleCommand_TeamsMix end in scrambleTeams, which runs the vanilla "scoreboard teams join ... @r[...]" selector, so the chosen players are random and the plugin never learns them. Besides a broadcast of the player count, the only feedback is the log line with the team count. An operator who wants to check a scramble before starting, or after fixing it with join and leave, has no command for it.

I want a read-only "list" action. The manager already has what it needs: getTeams() returns the config-built teams from teamList and skips teams with no players, and isFFA() and teamSize give the mode. So the handler only formats output. It needs one case in the switch and one private handler placed after handleCommand_TeamsName, in the same style as the other handlers. I could have sent the sender the alive/dead state of each team through getTeamPlayerState. But that method reads every member's tracker entry directly, and scrambled players are probably tracked but not guaranteed to be. A listing command should not fail on an untracked member, so I leave state out and show names only.

I don't add an op check, because the command changes nothing, unlike set, mix, clear, join and leave. Extra arguments are ignored, as handleCommand_TeamsClear ignores them. The game-state guard at the top of handleCommand still applies, so in the NONE state the command is refused like every other action. That makes sense, since resetTeams has probably not built the teams yet. The Empty team is not in teamList, so it never shows. That fits the listing's purpose, which is to show teams. Players can be placed with join even when teamSize is 0, so I don't hide the list in FFA. The header says "No team size set (FFA)" and the teams with players still follow. If no team has players, the sender gets "There are no teams with players." Teams come out in Hashtable order, which is unspecified, so a test should not depend on the order of lines.

Example: with teamSize 3, team Red (display name "Red") holding Steve and Alex, and Blue empty, "/uhcteams list" today throws CommandUnknownActionException for "list". With the new handler it sends "Team size is 3; 1 team(s) with players:" followed by "Red (2): Steve, Alex". After "/uhcteams clear" all members go to Empty and teamSize is 0, so the same command answers "There are no teams with players."

A test should check three things. Members are joined with ", ". The count in parentheses matches getPlayers().size(). Empty teams and the Empty team are never listed. Existing actions and their exceptions stay exactly as they are.

@@ -329,6 +329,7 @@
 			case "join":  return handleCommand_TeamsJoin(sender, subargs);
 			case "leave": return handleCommand_TeamsLeave(sender, subargs);
 			case "name":  return handleCommand_TeamsName(sender, subargs);
+			case "list":  return handleCommand_TeamsList(sender, subargs);
 			default:
 				throw new CommandUnknownActionException("uhcteams", action);
 		}
@@ -486,4 +487,29 @@
 		UHCHelper.tellSender(sender, "Team name was set to \"" + args[0] + "\"");
 		return true;
 	}
+	
+	private boolean handleCommand_TeamsList(CommandSender sender, String[] args) throws CommandParseException{
+		// /uhcteams list
+		// Read-only, so no OP check; only teams with players are listed, never the Empty team.
+		ArrayList<Team> teams = getTeams();
+		if( teams.isEmpty() ){
+			UHCHelper.tellSender(sender, "There are no teams with players.");
+			return true;
+		}
+		
+		String header = isFFA() ? "No team size set (FFA)" : "Team size is " + this.teamSize;
+		UHCHelper.tellSender(sender, header + "; " + teams.size() + " team(s) with players:");
+		
+		for( Team t : teams ){
+			StringBuilder members = new StringBuilder();
+			for( OfflinePlayer p : t.getPlayers() ){
+				if( members.length() > 0 ){
+					members.append(", ");
+				}
+				members.append(p.getName());
+			}
+			UHCHelper.tellSender(sender, t.getDisplayName() + " (" + t.getPlayers().size() + "): " + members.toString());
+		}
+		return true;
+	}
 }
